When a fade cannot be started, the fade helpers in ViewAnimator2 swallow the IndexOutOfBoundsException and snap the view to its final alpha. They do this silently. On that path the caller's end action never runs, and for fadeOut the requested end visibility is never applied. Any screen that waits on that callback can hang with nothing in logcat to explain it. A warning is wanted on both fallback paths. It should name the failing view, its state, the timing that was requested and what was skipped, so these rare failures can be traced back to a specific screen.

Both ObjectAnimator fades, fadeIn(View, int, int, Runnable) and fadeOut(View, int, int, int, Runnable), wrap startWhenLaidOut in a try that catches IndexOutOfBoundsException. The fadeIn catch sets alpha to 1 and the fadeOut catch sets alpha to 0. Neither catch keeps the exception, and neither says anything. The comment above the fadeIn try already admits that the end action is not run on this path. The same is true for fadeOut: the listener that applies endVisibility and runs endAction belongs to an animator that never started, so the catch skips both.

This matters because the end action is often the only signal a caller gets. Some callers wrap it in an Rx Completable emitter. Others chain the next step of a screen transition on it. If the fallback fires, that chain stops without any trace. The exception is probably thrown while listeners are added to, or iterated on, a view in the middle of layout, but that is only a guess. A log entry that records the view and its state at the moment of failure is what would let someone confirm or rule it out.

I keep the behaviour exactly as it is: same alpha fallback, still no end action, no new rethrow. Running the end action from the catch would arguably be a fix, but it would be a behaviour change that callers might not expect, for example a fadeOut whose endAction removes a view. That belongs in a separate decision. This change is only about visibility into the failure. I use android.util.Log with Log.w and a class tag, and pass the exception as the throwable so the stack trace is kept. A warning suits the case: the UI recovers, but a contract with the caller is broken.

Printing the view with toString would give its class name, a hash, flags, bounds and id, but not its alpha, whether it is laid out, or whether it has a parent. So I add a small private helper, describe. It returns the simple class name, the id entry name when the view has an id, the visibility, the alpha, whether the view is laid out, and whether it has a parent. getResourceEntryName throws Resources.NotFoundException for ids generated at runtime, so the helper catches that and falls back to the id in hex. That fallback needs the Resources import next to the Log import. The helper only reads state and never changes the view.

Order inside the catch matters. I log before the alpha is forced, so alpha in the message is the value at the moment of failure, not the fallback value. The message also states the requested delay and duration. For fadeOut it also states the endVisibility that is not applied, and it says explicitly that the end action is not run. Whoever reads the log then knows which callback went missing without opening this class. I also update the comment above the fadeIn try so it no longer describes the path as silent.

Here is a concrete case. A list screen calls fadeIn(eventsView, 200, EMPTY_ACTION), and the call lands in the catch. Today the view simply ends up at alpha 1 and logcat stays empty. With the change, a warning appears that starts with "fadeIn: could not start animation (delay=200, duration=" and gives the configured animation_duration. It goes on with "for RecyclerView#events visibility=4 alpha=0.0 laidOut=false hasParent=true", or whatever the real id entry name and state are, and ends with "; alpha forced to 1, end action not run", followed by the stack trace. In a second case, the default fadeOut of a visible placeholder with a generated id fails. The message then shows the id in hex, delay=0, and endVisibility=4, since INVISIBLE is 4.

Nothing outside the two catch paths changes. The sliding fadeIn2 and fadeOut2 and the scale helpers do not have this try, so they are left alone. The successful path logs nothing, so normal animations add no noise. The public signatures, EMPTY_ACTION, and every overload stay as they are.

A test should force startWhenLaidOut to throw, for example with a view whose listener handling throws IndexOutOfBoundsException. It should then assert three things: alpha ends at the fallback value, the end action is still not invoked, and exactly one warning is emitted under the tag with the expected delay and duration. It should also check that describe falls back to the hex id for a view whose id has no entry name.

@@ -12,6 +12,8 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 
 import com.allenex.powernestle.mercurydevelios.R;
@@ -25,6 +27,30 @@
      * A no-op end action used by the overloads that take no callback.
      */
     public static final Runnable EMPTY_ACTION = () -> {};
+
+    private static final String TAG = "ViewAnimator2";
+
+    /**
+     * Builds a short description of a view for log messages: its class, its id entry name when it
+     * has one, its visibility and alpha, and whether it has been laid out and attached to a parent.
+     */
+    private static String describe(View view) {
+        StringBuilder sb = new StringBuilder(view.getClass().getSimpleName());
+        int id = view.getId();
+        if (id != View.NO_ID) {
+            sb.append('#');
+            try {
+                sb.append(view.getResources().getResourceEntryName(id));
+            } catch (Resources.NotFoundException e) {
+                sb.append(Integer.toHexString(id));
+            }
+        }
+        sb.append(" visibility=").append(view.getVisibility())
+                .append(" alpha=").append(view.getAlpha())
+                .append(" laidOut=").append(view.isLaidOut())
+                .append(" hasParent=").append(view.getParent() != null);
+        return sb.toString();
+    }
 
     /** Анимация появления вью с прозрачности до полной непрозрачности */
     public static void fadeIn(View view) {
@@ -112,10 +138,12 @@
         });
 
         // If starting fails, the view jumps straight to its final alpha. On this path the end
-        // action is not run.
+        // action is not run, so a warning with the view's state is logged.
         try {
             startWhenLaidOut(view, showAnimator);
         } catch (IndexOutOfBoundsException e) {
+            Log.w(TAG, "fadeIn: could not start animation (delay=" + delay + ", duration=" + duration
+                    + ") for " + describe(view) + "; alpha forced to 1, end action not run", e);
             // Анимацию запустить не удалось, сразу выставляем конечную прозрачность
             view.setAlpha(1.0f);
         }
@@ -225,6 +253,9 @@
         try {
             startWhenLaidOut(view, hideAnimator);
         } catch (IndexOutOfBoundsException e) {
+            Log.w(TAG, "fadeOut: could not start animation (delay=" + delay + ", duration=" + duration
+                    + ") for " + describe(view) + "; alpha forced to 0, endVisibility=" + endVisibility
+                    + " not applied, end action not run", e);
             // Анимацию запустить не удалось, сразу выставляем конечную прозрачность
             view.setAlpha(0.0f);
         }
